In the notification recycle bin, only "delete all" ignores rapid repeat taps. Tapping a row's restore or delete action several times quickly sends the same request several times, and the later ones probably fail and show a failure toast. Row actions should get the same two-second "do not operate frequently" protection.

The toolbar's delete-all handler already throttles taps. It compares System.currentTimeMillis() with lastDeleteClickTime, shows the do_not_operate_frequently string when less than 2 * 1000 ms have passed, and stores the time only for accepted taps. The per-row callbacks have no such guard. clickScan sends a RESTORENOTIFY request on every call. clickDelete stores nid and then either opens the confirm dialog or sends DELETENOTIFYS at once. A quick double tap on restore therefore sends two restore requests for the same id. The first succeeds and reloads page 1. The second is probably rejected by the server, because the message has already left the bin, and the user then sees "还原失败！" right after "还原成功！".

I want to reuse the exact behaviour of the delete-all throttle: the same window, the same warning text, and the same rule that rejected taps do not move the timestamp. I give the row actions their own timestamp field, so a delete-all tap does not block a row tap and a row tap does not block delete-all. Copying the inline check into both row callbacks would duplicate five lines. A small private helper that returns true when the tap must be dropped keeps clickScan and clickDelete to a three-line early return each. Restore and single delete share one timestamp, because both act on the same list and both reload page 1 when they succeed.

In clickDelete the check has to come before nid = id. That way a rejected tap cannot overwrite the id that a dialog which is already open will use in deleteMes. The timestamp starts at 0, so the first tap always passes. A test should tap restore twice within 2000 ms and expect one reduction request and the warning toast. After more than 2000 ms a second tap should go through. A delete-all tap right after a row tap should still open the dialog.

Example: restore taps at 0 ms and 800 ms. Today two RESTORENOTIFY requests go out. With the throttle, one request goes out and the second tap shows the warning. Taps at 0, 1500 and 2100 ms give a request, then the warning, then a request, because 2100 − 0 ≥ 2000.

@@ -84,6 +84,12 @@
      * Time in milliseconds of the last delete-all tap that got past the two-second throttle.
      */
     private long lastDeleteClickTime;
+    /**
+     * Time in milliseconds of the last row restore or delete tap that got past the two-second
+     * throttle. It is kept apart from lastDeleteClickTime so row taps and delete-all do not block
+     * each other.
+     */
+    private long lastRowActionClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -292,14 +298,35 @@
         }
     }
 
+    /**
+     * Applies the same two-second throttle as delete-all to the row restore and delete actions.
+     * Rejected taps show the warning and leave the timestamp unchanged.
+     */
+    private boolean isRowActionTooFrequent() {
+        long now = System.currentTimeMillis();
+        if (now - lastRowActionClickTime < 2 * 1000) {
+            xToa.show(x.ctx().getResources().getString(R.string.do_not_operate_frequently));
+            return true;
+        }
+        lastRowActionClickTime = now;
+        return false;
+    }
+
     @Override
     public void clickScan(String id, MessageInfoList.ListBean.PageActionBean pageActionBean) {
+        if (isRowActionTooFrequent()) {
+            return;
+        }
         // The row's restore action sends a restore request for that message's id.
         messageRecyclePIImpl.reductionMessage(reductionMesssageReqParam(id));
     }
 
     @Override
     public void clickDelete(String id, String title) {
+        // Checked before nid is stored, so a rejected tap cannot change the id an open dialog uses.
+        if (isRowActionTooFrequent()) {
+            return;
+        }
         nid = id;
         // Only a title equal to the delete_thoroughly string asks for confirmation. Any other
         // title deletes at once without a dialog.
